This chat message row binding carries no values of its own, so a caller has to reach into the message and time views and set their text directly. Nothing is then recorded on the binding, so text set that way is not tied to the pending-rebind tracking and is not applied again on a full rebind. The row should be able to hold the message text and the time text, apply them on the next binding pass, and apply them again after the binding is invalidated. Callers that keep setting the views directly must see exactly the behaviour they get today.

Today the class keeps a single long, dirtyFlags. invalidateAll assigns 1 to it and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0 because nothing is bound. The private constructor casts the slots from mapBindings and passes them to the parent: slot 3 as an EmojiTextView for the message and slot 5 as an AppCompatTextView for the date. No value lives on the binding, so the usual binding flow of storing a value, marking it dirty, requesting a rebind and applying it in executeBindings is not available for the two texts every row shows.

I want two public setters on the binding, one for the message text and one for the date text. Each stores its value under the same lock the class already uses for dirtyFlags, sets its own bit and calls requestRebind. executeBindings copies the flags and the values while holding the lock, clears the flags, and then calls setText on the views outside the lock, which is the usual shape for these methods. Bit 1 keeps its present meaning of a full pass, bit 2 stands for the message and bit 4 for the date.

I do not route this through setVariable. That would need variable ids defined elsewhere in the program and layout expressions that this row does not have, so setVariable keeps returning false and onFieldChange is left alone. The views themselves are probably also held by the parent under names I would only be guessing, so I keep my own references, cast from bindings[3] and bindings[5] the same way the super call casts them. They are assigned right after container.setTag(null), before invalidateAll runs in the constructor, so any rebind that request triggers already sees them.

The delicate part is the full pass. If bit 1 alone made executeBindings write the stored values, a row whose caller never uses the setters would have its message and date cleared to null on the first pass, and again on every invalidateAll. That would undo text the caller set directly. So each text carries a boolean that records whether its setter has ever been called. A full pass rewrites a text only when that boolean is set. Its own bit rewrites it unconditionally, so passing null through a setter really does clear the view. The boolean also covers the case where invalidateAll overwrites dirtyFlags with 1 after a setter but before the pass: the full pass still applies the stored value, including a stored null.

Two examples. A fresh row leaves the constructor with dirtyFlags at 1. If the caller then sets the message to "hi", the flags become 3. The pass applies "hi" to the message view and leaves the date view untouched, because the date boolean is still false. A later invalidateAll sets the flags back to 1, and the next pass writes "hi" again while the date stays as it was. Under the current code there is no setter, and both passes only reset the flags to 0 without touching either view.

The initial -1 in dirtyFlags has every bit set. executeBindings never sees it, because the constructor's invalidateAll replaces it with 1 before any pass can run, so I leave that field and its comment alone. hasPendingBindings needs nothing new: any setter leaves a non-zero value behind until the next executeBindings. Two comments become false and need mending. The class header says only a first pass is tracked, and executeBindings says there are no bindings.

A test should check that a row built without the setters keeps the message and date text it was given directly across executeBindings and invalidateAll. It should check that each setter applies only to its own view, that a value survives an invalidateAll that lands between the setter and the pass, and that setting null clears the view. It should also check that hasPendingBindings turns true after a setter and false after the pass.

The mapper that builds this class through the public two-argument constructor keeps working unchanged, and the order and casts of the super call stay the same.

@@ -1,7 +1,7 @@
 /*
  * Binding for a chat message row that binds no variables. It finds six views by the ids in viewIds
- * plus slot 0 by tag, passes all seven to the parent, and tracks only whether a first pass is
- * pending.
+ * plus slot 0 by tag, passes all seven to the parent, and tracks whether a pass is pending. The
+ * message and date texts can be held here and are applied to their views on the next pass.
  */
 package app.databinding;
 
@@ -24,6 +24,13 @@
   public static final SparseIntArray viewIds;
   
   public long dirtyFlags = -1L;
+  
+  private final EmojiTextView messageView;
+  private final AppCompatTextView dateView;
+  private CharSequence messageText;
+  private CharSequence dateText;
+  private boolean messageSet;
+  private boolean dateSet;
   
   static
   {
@@ -51,6 +58,8 @@
     // cast to the type the layout must use.
     super(bindingComponent, root, 0, (ImageView)bindings[6], (AppCompatTextView)bindings[5], (TextView)bindings[1], (ConstraintLayout)bindings[0], (ConstraintLayout)bindings[2], (EmojiTextView)bindings[3], (ImageView)bindings[4]);
     this.container.setTag(null);
+    this.messageView = (EmojiTextView)bindings[3];
+    this.dateView = (AppCompatTextView)bindings[5];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -58,11 +67,49 @@
   @Override
   public void executeBindings()
   {
-    // There are no bindings, so only the flag is cleared.
+    // Flag 1 is a full pass, 2 the message and 4 the date. A full pass only rewrites a text whose
+    // setter has been called, so text set directly on the views stays.
+    boolean applyMessage;
+    boolean applyDate;
+    CharSequence messageValue;
+    CharSequence dateValue;
     synchronized (this)
     {
+      long flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      applyMessage = (flags & 0x2L) != 0L || ((flags & 0x1L) != 0L && this.messageSet);
+      applyDate = (flags & 0x4L) != 0L || ((flags & 0x1L) != 0L && this.dateSet);
+      messageValue = this.messageText;
+      dateValue = this.dateText;
     }
+    if (applyMessage) {
+      this.messageView.setText(messageValue);
+    }
+    if (applyDate) {
+      this.dateView.setText(dateValue);
+    }
+  }
+  
+  public void setMessageText(CharSequence messageText)
+  {
+    synchronized (this)
+    {
+      this.messageText = messageText;
+      this.messageSet = true;
+      this.dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+  
+  public void setDateText(CharSequence dateText)
+  {
+    synchronized (this)
+    {
+      this.dateText = dateText;
+      this.dateSet = true;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
   
   @Override
